The launch run always grants everything the launcher asks for, so there is no way to watch what the launcher does when a user refuses a permission. It also answers only the first request. If the launcher starts nothing, the run breaks instead of saying so. I want a -Ddeny property, a comma-separated list of permission names, that refuses those names and grants the rest. Each new request should be answered the same way, up to a small limit. The run should print what was granted and denied, and print a clear line when the launcher starts no game.

Today the run looks up the launcher's last permission request once. If there is one, it prints "launcher asks for [...]: granted" and grants every requested name on the shadow application. It then calls onRequestPermissionsResult with an array filled entirely with PERMISSION_GRANTED. After that it takes the next started activity of the launcher and passes it straight to start as the game. Only the all-granted path can be exercised. The refusal path, which is where real launchers tend to behave in interesting ways (asking again, finishing, or starting the game anyway), is out of reach without changing the code.

There is a second weakness tied to the first. Once refusal is possible, the launcher may well start nothing. shadowOf(launcher).getNextStartedActivity() then returns null. Handing null to start probably fails somewhere inside the host with an exception that says nothing about the launcher. Even today, a launcher that declines to start the game for any reason would end the run that way. A printed line is more useful than a stack trace.

The control should be a system property, because the run already takes its inputs that way: -DbackCode and -Dmsgs. I'll name it deny and parse it the way msgs is parsed. Split on commas, trim each piece, skip empty pieces, and collect the names into a Set so lookups per permission are simple. An unset or empty -Ddeny yields an empty set, which means everything is granted, so a run without the property behaves as before.

For each request I walk asked.requestedPermissions by index. Names in the deny set go into a refused list and get PERMISSION_DENIED in the result array at that index. All others go into an allowed list and get PERMISSION_GRANTED. Only the allowed names are passed to shadowOf(app).grantPermissions. That way a later self-check by the launcher or the game sees the refused ones as still missing, which matches what a real refusal leaves behind. The result array keeps the request's order, because onRequestPermissionsResult pairs names and results by position.

The printed line stays exactly "launcher asks for [...]: granted" when nothing is refused, so existing output is unchanged. When something is refused it reads "granted [allowed], denied [refused]". Using the lists' own toString keeps it in the same bracketed style as Arrays.toString on the request.

Answering more than one request is needed because a launcher that is refused commonly asks again. To detect a new request I rely on the shadow keeping its last request object until requestPermissions is called again. After answering, I read getLastRequestedPermission again. If it is the same object, nothing new was asked and the loop ends. If it is a different object, that request is answered in the next round. A launcher that re-asks after every refusal would loop forever, so the rounds are capped by a small constant set to 3. If a request is still pending when the cap is reached, the run prints that the launcher still asks after 3 answers and that no more are given. I prefer a fixed cap to adding a property for it, because the point is only to bound the run, not to tune it.

After the loop, the started intent is taken once into a local. If it is null, the run prints "launcher starts no game" and returns, adding " and finishes" when launcher.isFinishing() is true. That tells refusal-then-quit apart from refusal-then-wait. Returning is right here because everything after it, including the six-second idle, the backCode line and the message loop, needs a game activity. Otherwise the intent goes to start exactly as before, and the queue-clearing comment and call stay where they are.

Some comments become false and have to change. The file's header says the launcher's last request is granted. The class Javadoc lists only -Dmsgs and -DbackCode. The comment about granting on the shadow application should also say that refused names are deliberately left ungranted there. The "asked is null" comment now also has to explain the repeated answering.

Two examples. Suppose the launcher asks for a storage permission and a phone-state permission and -Ddeny is unset. Today this prints "launcher asks for [A, B]: granted", grants both, passes {GRANTED, GRANTED}, and starts the game. Under the new lines, the deny set is empty, so the line, the grant and the result array are identical. The shadow then returns the same request object, the loop ends after one round, and the game starts as before. Now suppose -Ddeny=B. The new line reads "launcher asks for [A, B]: granted [A], denied [B]". Only A is granted on the shadow application, and the result array is {GRANTED, DENIED}. If the launcher asks for [B] again, that gets "granted [], denied [B]", and so on until the third answer. If it then starts nothing, the run prints "launcher starts no game", with " and finishes" if it called finish, and stops cleanly.

Edge cases. A name in -Ddeny that the launcher never asks for has no effect. Whitespace around names is trimmed. grantPermissions with an empty array, when everything is refused, simply grants nothing. When asked is null from the start, the loop never runs and the behaviour is the same as today, since the game was started during setup.

The new code needs ArrayList, HashSet, List and Set from java.util. Nothing outside the run changes. The per-message loop, the screen line and the answers list stay as they are.

A test around this should pin down a few things. No -Ddeny yields the original single "granted" line. A denied name produces DENIED at its index and is not granted on the shadow application. The loop stops after the cap. A launcher that starts nothing ends the run with the "starts no game" line rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * The launcher is built from the package's launch intent. Its last permission request is granted
- * both on the shadow application and through onRequestPermissionsResult, and the activity it
- * starts is run as the game. Each message then gets a cleared answer list and a one-second idle.
+ * The launcher is built from the package's launch intent. Each permission request it makes is
+ * answered, at most Launch.MAX_ASKS times: names in -Ddeny are refused and the rest granted, both
+ * on the shadow application (granted names only) and through onRequestPermissionsResult. If the
+ * launcher then starts an activity it is run as the game; otherwise the run prints that and stops.
+ * Each message then gets a cleared answer list and a one-second idle.
  * Every activity the message starts is run for VivoVideoAd.DURATION plus a second before one
  * summary line is printed.
  */
@@ -23,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ttx.zxc.ssx.cczd.ccavjmdiejrsa;
 
@@ -31,12 +37,24 @@
  * The start (see README): plays Android's launcher and the Unity game. It opens the launcher
  * activity that the manifest names and grants what it asks, runs the game past its banner, then
  * sends each id of -Dmsgs as the bridge does and prints the answers and what the screen shows.
- * -DbackCode is the level that the ad-control init answers.
+ * -DbackCode is the level that the ad-control init answers. -Ddeny lists permissions, separated by
+ * commas, that the launcher is refused so that its behaviour without them can be watched.
  */
 public class Launch extends GameHost {
 
+    /** How many permission requests of the launcher are answered before the run stops answering. */
+    private static final int MAX_ASKS = 3;
+
     @Test
     public void run() throws Exception {
+        // -Ddeny lists permissions, comma-separated and trimmed, that the launcher is refused. Unset
+        // or empty, every request is granted in full.
+        Set<String> deny = new HashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                deny.add(name.trim());
+            }
+        }
         // This is set before the launcher starts so that the game created later sees it. A missing
         // property gives 0; a non-number throws NumberFormatException and ends the run.
         ccavjmdiejrsa.opppNumber = Integer.parseInt(System.getProperty("backCode", "0"));
@@ -44,19 +62,46 @@
         Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
         // asked is null when everything was already granted; the launcher has then started the
-        // game during setup, as LaunchActivityTest shows.
+        // game during setup, as LaunchActivityTest shows. A launcher that is refused may ask again,
+        // so each new request is answered the same way, at most MAX_ASKS times.
+        for (int round = 0; asked != null && round < MAX_ASKS; round++) {
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (deny.contains(permission)) {
+                    refused.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            System.out.println("launcher asks for " + Arrays.toString(asked.requestedPermissions) + ": "
+                    + (refused.isEmpty() ? "granted" : "granted " + allowed + ", denied " + refused));
+            // Granting on the shadow application alone calls nothing back. The result call is what
+            // drives the listener to onGranted, which starts the game. Refused names stay ungranted
+            // on the shadow application so that later checks see them as missing.
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            // The shadow keeps returning the same request until the launcher makes a new one.
+            ShadowActivity.PermissionsRequest latest = shadowOf(launcher).getLastRequestedPermission();
+            asked = latest == asked ? null : latest;
+        }
         if (asked != null) {
-            System.out.println("launcher asks for " + Arrays.toString(asked.requestedPermissions) + ": granted");
-            // Granting on the shadow application alone calls nothing back. The result call is what
-            // drives the listener to onGranted, which starts the game.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            System.out.println("launcher still asks after " + MAX_ASKS + " answers; no more are given");
+        }
+        // The launcher starts nothing when it gives up, for example after a refusal; the run then
+        // ends with that line instead of failing on a missing intent.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("launcher starts no game" + (launcher.isFinishing() ? " and finishes" : ""));
+            return;
         }
         // Clearing the started-activity queue after taking the game means the loop below sees only
         // activities started by the messages.
-        Activity game = start(shadowOf(launcher).getNextStartedActivity());
+        Activity game = start(started);
         shadowOf(app).clearNextStartedActivities();
         // Six seconds covers the cover and the banner: MainActivityTest sees the cover gone 1.9 s
         // after start and the banner at 5.1 s.
